The project export can tell the user it succeeded when it did not. If saving a project, reading or writing the characteristic bars, writing the resources or building the export document fails, the error only lands in the log. The action carries on and reports success, possibly after offering a file whose external IDs were never stored.

Such failures must be shown to the user, naming the project, bar or resource concerned where possible, and reported as failures without a file being written. Exporting again afterwards must retry the saving. An empty selection should still end quietly in success, and so should a cancelled save dialog.

The action has several stages that touch stored data: it saves each project, reads the bar definitions and writes back the changed ones, writes the resources in a batch, and finally builds the document and writes the file. Only the last of these, the file write, is reported as a failure today. Every other catch block calls LOG.error and lets execution run on to fireSuccess. The comment above that call even says that success is reported when saving failed.

This matters because external IDs are what the preparation exists for. If a generated ID never reaches the database but the file is still offered, the user holds an export whose IDs may match nothing stored. A later export would then probably carry different ones. The user has no hint of this, because the log is not where they look.

Take two projects A and B, where checkSaveChanges on A throws a RuntimeException with the text "locked". Under the present lines the exception is logged, B is saved, the later stages run, and if nothing else goes wrong the action ends in fireSuccess. Under the new lines B is still saved, but before the document is built the user sees "Export abgebrochen:" and, on the next line, "Projekt A: java.lang.RuntimeException: locked". fireFailure then carries that same exception with code -1, and no save dialog opens.

The simplest remedy would be to return from the first catch block that fires. I decide against it. Today a failed preparation stage does not keep the next one from running, and that is useful: the user learns about everything that is wrong in one go instead of fixing one project, exporting again and meeting the next problem. So I collect the problems and look at them once, after the resources are written and before exportAllData is called.

The collector is a small private class, PreparationProblems. It still logs each exception the way the catch blocks do now, keeps one line of text per problem and remembers the first exception. I need that first exception because OCFailEvent is built around a single one. I make the collector local to executeAction rather than a field, so running the same action object twice cannot carry old problems into the second run.

The bars need more than a swapped log call. The present loop sits entirely inside one try block, so the first bad bar ends the treatment of all the others. Suppose bars 17 and 18 are needed, 17 comes first and is missing from the table. loBar is then null, loBar.getExternalID() throws a NullPointerException, 18 is never looked at, and the action still finishes with success. With a try block per bar, 17 is noted as "Merkmalleiste 17: java.lang.IllegalStateException: nicht gefunden", and 18 still gets its missing IDs. The outer catch stays for the case where the table itself cannot be read.

Resources have a similar gap with a different outcome. The result of getResource is dereferenced outside any try block, so an unknown resource makes executeAction throw, and neither success nor failure is fired. I treat it like the missing bar: note it with its ID and go on to the next resource. The remaining ones are still collected and written.

Once the user is told that an export failed, they will try again, and that exposes a second trap. The new ID is set on the object first and written afterwards. If the write fails, the object in memory keeps its ID. The next run then sees a non-null or non-empty ID, decides there is nothing to write, and exports an ID that was never stored. Whether readCharacteristicBarDef returns the same objects each time still has to be checked, but getResource probably does.

For that reason a failed write takes the new IDs back. For a bar I remember whether the bar itself got an ID and which characteristics did, and reset exactly those to null, which is the only value the bar check treats as missing. For resources loToSaveRes already holds exactly the ones with a generated ID. Setting them to null is enough there, since StringUtils.isEmpty treats null and an empty text alike. As an example, a resource without an ID whose batch write fails is left today with a random ID and is skipped next time; afterwards it is empty again and goes back into the list.

I do not try the same for the processes of a project. Their save goes through checkSaveChanges, which probably keeps unsaved changes pending by itself, so a second call would pick them up. That is worth confirming, as is whether the method returns anything that signals a refused save, because here only an exception counts as a failure.

The last catch block covers building the document and running the dialog. It now shows the exception text and fires a failure too. The file-write branch keeps its message, ex.toString(), and its code -1. Both go through one reportFailure method, which shows first and fires second, the order the write branch already uses. Cancelling the dialog is not an error, so it still reaches fireSuccess.

Without further care this would change one quiet case. According to the comment on moProjects, an empty list makes the file-name substring throw, and the catch merely logs it. With the stricter catch that would turn into a baffling error box about string indexes. I therefore answer an empty list at the very start with fireSuccess and return. The caller gets the same result as now, and the needless write and export calls fall away.

The constructor and executeAction keep their signatures, so both the menu action that creates this object and the existing test with a single project compile as before. For a run in which nothing fails, the saves, the writes and the dialog come in the same order. One consequence is intended but noticeable: a project that refers to a missing bar can no longer be exported until that is put right. I word the short labels in German, in line with the German comments beside the bar and resource stages, and leave the exception text as it is.

Tests should pin down the outcome of each stage. With two projects and a failing first save, the second must still be saved, exportAllData must not be called, and exactly one failure with the first exception must be fired. With a failing bar or resource write, the generated IDs must be gone afterwards, and a second run must attempt the write again. A failing exportAllData must give a failure, while an empty list and a cancelled dialog must each give one success and no error message.

@@ -5,8 +5,8 @@
  * lacks one, and checks pending changes for saving. It then gives external IDs to the referenced
  * bars, their characteristics and the resources, and writes back only what changed. Finally it
  * builds the export document, offers a save dialog preset to the joined project short names, and
- * writes the file as UTF-8; a failure in any earlier step is only logged, and the next step still
- * runs.
+ * writes the file as UTF-8. A failure while preparing the IDs does not keep the other preparation
+ * steps from running, but all such failures are then shown together and nothing is exported.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -40,8 +40,8 @@
 	private static Category LOG = OCLogCategory.getInstance(JPODispActionExportProject.class);
 	
 	/**
-	 * With an empty list, the file-name substring below throws; the surrounding catch only logs
-	 * it, so no dialog appears.
+	 * With an empty list there is nothing to export; success is then reported at once and no
+	 * dialog appears.
 	 */
 	private List<JPOInterfaceProject> moProjects;
 	
@@ -51,6 +51,13 @@
 
 	@Override
 	public void executeAction() {
+		
+		if (moProjects.isEmpty()) {
+			fireSuccess();
+			return;
+		}
+		
+		PreparationProblems loProblems = new PreparationProblems();
 		
 		// Project IDs keep the list order, while bar and resource IDs go into sets, so an ID
 		// shared by several projects is exported once.
@@ -87,11 +94,11 @@
 			for (Object loRes:oneProject.getUsedResources(true))
 				resIdsToExport.add(((JPOInterfaceResource) loRes).getID());
 			try {
-				// Called once per project, after its IDs are assigned; an exception is only logged
-				// and the loop goes on.
+				// Called once per project, after its IDs are assigned; an exception is noted for
+				// the check before the export, and the loop goes on.
 				oneProject.checkSaveChanges(true);
 			} catch (Exception e) {
-				LOG.error(e,e);
+				loProblems.add("Projekt " + oneProject.getShortName(), e);
 			}
 		}
 		
@@ -99,29 +106,20 @@
 			// Prüfen ob alle Merkmalleisten-Merkmale, Merkmalleisten und Merkmalen Externe ID haben
 			@SuppressWarnings("unchecked")
 			Hashtable<?, ?> loTable = JPOGetDBInterface.getDBInstance().readCharacteristicBarDef();
-			// Each bar is looked up in the table read once above and written only if it or one of
-			// its characteristics got a new ID; unlike processes and resources, only null counts
-			// as missing here, not "".
+			// Each bar is looked up in the table read once above; a bar that is missing or cannot
+			// be written is noted, and the remaining bars are still handled.
 			for (Long loOneCBDefID:cbDefIdsToExport) {
-				boolean lbSaveBar = false;
-				POCharacteristicBar loBar = (POCharacteristicBar) loTable.get(loOneCBDefID);
-				if (loBar.getExternalID() == null) {
-					loBar.setExternalID(UUID.randomUUID().toString());
-					lbSaveBar = true;
-				}
-				for (Object loObj:loBar.getCharacteristicDefList().values()) {
-					POCharacteristic loChar = (POCharacteristic) loObj;
-					if (loChar.getExternalID() == null) {
-						loChar.setExternalID(UUID.randomUUID().toString());
-						lbSaveBar = true;
-					}
-				}
-				if (lbSaveBar) {
-					JPOGetDBInterface.getDBInstance().writeCharacteristicBarDef(loBar);
+				try {
+					POCharacteristicBar loBar = (POCharacteristicBar) loTable.get(loOneCBDefID);
+					if (null == loBar)
+						throw new IllegalStateException("nicht gefunden");
+					saveMissingBarIDs(loBar);
+				} catch (Exception ex) {
+					loProblems.add("Merkmalleiste " + loOneCBDefID, ex);
 				}
 			}
 		} catch (Exception ex) {
-			LOG.error(ex,ex);
+			loProblems.add("Merkmalleisten", ex);
 		}
 		
 		// Für die Resourcen externe IDs anlegen
@@ -131,6 +129,10 @@
 		// covers just those.
 		for (Long loOneRes:resIdsToExport) {
 			JPOInterfaceResource loRes = JPOInterface.getInstance().getResource(loOneRes);
+			if (null == loRes) {
+				loProblems.add("Resource " + loOneRes, new IllegalStateException("nicht gefunden"));
+				continue;
+			}
 			if (StringUtils.isEmpty(loRes.getExternalID())) {
 				loRes.setExternalID(UUID.randomUUID().toString());
 				loToSaveRes.add(loRes);
@@ -142,7 +144,17 @@
 			// empty.
 			JPOInterface.getInstance().getBeanAccess().getResourceDelegate().writeResource(loToSaveRes, JPOInterface.getInstance().getActUserName());
 		} catch (Exception e1) {
-			LOG.error(e1,e1);
+			// The new IDs are taken back, so that the next export finds them missing again and
+			// repeats the write.
+			for (JPOInterfaceResource loRes:loToSaveRes)
+				loRes.setExternalID(null);
+			loProblems.add("Resourcen", e1);
+		}
+		
+		// Without stored IDs the file would be of no use, so nothing is exported.
+		if (!loProblems.isEmpty()) {
+			reportFailure(loProblems.getMessage(), loProblems.getFirstCause());
+			return;
 		}		
 		
 		try {
@@ -185,10 +197,8 @@
 						w.close();
 					} catch (Exception ex) {
 						LOG.error(ex,ex);
-						// A write error is the one case reported as failure: it is shown, fired
-						// with code -1, and the method returns before fireSuccess.
-						JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), ex.toString(), JOCErrorHandler.ERROR_MESSAGE);
-						fireFailure(new OCFailEvent(this, ex, -1));
+						// The method returns before fireSuccess.
+						reportFailure(ex.toString(), ex);
 						return;
 					}
 					
@@ -198,11 +208,80 @@
 		
 		} catch (Exception e) {
 			LOG.error(e,e);
-		}
-		
-		// Success is reported even when saving failed, because those errors are only logged; a
-		// failed file write is shown and reported as failure before this point.
+			reportFailure(e.toString(), e);
+			return;
+		}
+		
+		// Reached only when the file was written or the user cancelled the dialog; every failure
+		// noted or caught above has returned before this point.
 		fireSuccess();
 	}
+	
+	/**
+	 * Gives the bar and its characteristics the external IDs they lack, and writes the bar only if
+	 * there were any. Only null counts as missing here, not "". If this fails, the new IDs are
+	 * taken back, so that the next export finds them missing again and repeats the write.
+	 */
+	private void saveMissingBarIDs(POCharacteristicBar poBar) throws Exception {
+		boolean lbNewBarID = false;
+		List<POCharacteristic> loNewChars = new Vector<POCharacteristic>();
+		try {
+			if (poBar.getExternalID() == null) {
+				poBar.setExternalID(UUID.randomUUID().toString());
+				lbNewBarID = true;
+			}
+			for (Object loObj:poBar.getCharacteristicDefList().values()) {
+				POCharacteristic loChar = (POCharacteristic) loObj;
+				if (loChar.getExternalID() == null) {
+					loChar.setExternalID(UUID.randomUUID().toString());
+					loNewChars.add(loChar);
+				}
+			}
+			if (lbNewBarID || !loNewChars.isEmpty()) {
+				JPOGetDBInterface.getDBInstance().writeCharacteristicBarDef(poBar);
+			}
+		} catch (Exception ex) {
+			if (lbNewBarID)
+				poBar.setExternalID(null);
+			for (POCharacteristic loChar:loNewChars)
+				loChar.setExternalID(null);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Shows the message to the user and then fires the failure with code -1.
+	 */
+	private void reportFailure(String psMessage, Exception poCause) {
+		JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), psMessage, JOCErrorHandler.ERROR_MESSAGE);
+		fireFailure(new OCFailEvent(this, poCause, -1));
+	}
+	
+	/**
+	 * Collects what went wrong before the export, so that it can be shown in one message.
+	 */
+	private static class PreparationProblems {
+		private List<String> moTexts = new Vector<String>();
+		private Exception moFirstCause;
+		
+		void add(String psSubject, Exception poCause) {
+			LOG.error(poCause,poCause);
+			moTexts.add(psSubject + ": " + poCause);
+			if (null == moFirstCause)
+				moFirstCause = poCause;
+		}
+		
+		boolean isEmpty() {
+			return moTexts.isEmpty();
+		}
+		
+		Exception getFirstCause() {
+			return moFirstCause;
+		}
+		
+		String getMessage() {
+			return "Export abgebrochen:\n" + String.join("\n", moTexts);
+		}
+	}
 
 }
